The candlestick chart labels only the highest and lowest price in the visible window. Nothing shows where the newest close sits, so someone panning through older bars cannot compare them with the current price. Charts should be able to opt in to a dashed horizontal line across the plot at the newest close, with the price written at its left end in the line's own selectable colour. Empty placeholder bars must not count as the newest. When that price is outside the visible range, nothing should appear. Charts that do not opt in must look exactly as today.

The draw method makes two passes over the visible slots. The first paints bodies and wicks, and the second paints the high/low labels so that they end up on top. After that the chart has no further price marking of its own. The newest close is in the data list, but a reader can only estimate it from the last body, and only while that body is on screen. Once the window is panned back, the current price disappears from view altogether.

What I want is one reference line, tied to the data and not to the window. That decides which bar to read. Taking the last visible candle would be easy, but its close changes with every pan, so the line would drift and say nothing about the present price. I take the newest bar in the whole list, whatever the window shows. The line then means the same thing at every scroll position.

The newest entry is not always a real bar. The single-candle method returns early when close, open, high and low are all zero, because such a bar is a placeholder. If the line read the last list entry blindly, a trailing placeholder would supply a close of zero and the line would vanish or land at a meaningless height. So the search walks backwards until it finds a bar that carries prices. Both places need the same four-way test, so I move it into a small private check, and the candle method keeps its early return with exactly the same outcome.

Take a list whose last two bars close at 15 and then at 0, the second one being all zeros, with a visible range of 10 to 20. Today neither bar leads to a reference line, and the zero bar is simply skipped. With the feature switched on, the search rejects the zero bar, settles on 15, passes both range comparisons and draws. If calculateY returns 200 for that price, the line sits at y 200 and the text baseline at 196, because the label keeps a gap of 4 pixels.

Now keep the range at 10 to 20 and let the newest close be 22, which is quite possible when the window shows an older, cheaper stretch. The comparison against YMax fails and the method returns without drawing. I considered pinning the line to the nearest edge instead, but a line on the top edge would read as a price of 20, which is wrong. Leaving it out is honest. A close exactly equal to YMin or YMax still counts as inside, since the comparisons are strict.

A flat range needs its own guard. When YMax equals YMin and the close is the same value, the two range comparisons let it through, and a mapping that scales by the difference between the bounds has nothing to divide by. I return before asking for a y in that case. The visible range is probably derived from rounded axis labels, so a close at the very top of the window could fall just outside it by a rounding step. That still has to be checked on real data, and the likely cost is a missing line for that window, not a misplaced one.

The label goes at the left end because the newest candle usually sits towards the right, where the text would cover the bar it describes. It normally stands above the line. Near the top that would clip it, so when the baseline minus the text height is negative, the text moves below. With y at 10 and a text height of 28, the upper baseline would be 6 and the text would reach minus 22, so the baseline becomes 42 instead. The price is formatted with getDec() decimals, so it follows the chart's own precision.

For the dashes, the file already imports DashPathEffect, and the simplest choice would be to put it on the candle paint. That paint carries the fill style and stroke width of the candles, and changing it mid-frame invites leaks into the bars. A separate stroke paint is cleaner. I also draw a path and not a plain line, because hardware-accelerated canvases on older Android versions ignore path effects in drawLine. The path is a reused field, reset before use, so no object is created for it on each frame.

The text can share textPaint, since size and antialiasing should match the other labels. Its colour must differ, though, so I read the current colour, apply the line's colour for one drawText call and put the old one back. Reusing the dashed paint for the text is not an option: it has stroke style and a path effect, and the digits would come out as broken outlines.

The call belongs between the two passes in draw. There it lies over the bodies and wicks, and the high/low labels still go on top of it. It also runs within the same locked section as the candles, so the list cannot be swapped through the synchronized setter between drawing the bars and finding the newest one. An empty list gives no bar and therefore no line.

The feature is off unless requested. The K-line chart item configures its element through setters such as setMaxMinColor and setUpColor, and the trader line inherits from this class with its own filled style. Neither asks for a new marking, so both should keep their present picture. A visibility setter and a colour setter fit how the class is already configured. The default colour is the grey used for the high/low labels. Like a colour change there, a new value shows at the next draw, so the caller still has to trigger one.

Tests should use a recording canvas and pin down a few things. With the option off, no path is drawn. With it on, one path spans from paddingStart across the coordinate width at the newest close. A trailing all-zero bar yields the previous close. A close above or below the range, or a flat range, yields neither line nor text. A line near the top puts its text below, and textPaint has its former colour afterwards. One case should also pan the window back and confirm that the price stays the newest one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -92,6 +93,13 @@
     private boolean isScrollEnd;
     private int maxMinColor = Color.parseColor("#666666");
     /**
+     * Off by default; when true, draw marks the newest close with a dashed line and its price.
+     */
+    private boolean showLastPriceLine = false;
+    private int lastPriceColor = Color.parseColor("#666666");
+    private Paint lastPricePaint;
+    private final Path lastPricePath = new Path();
+    /**
      * Last touch point used for panning; an x of 0 is read as "no down point recorded yet".
      */
     private final PointF moveDownPointF = new PointF();
@@ -130,12 +138,64 @@
         }
     }
 
+    private boolean isEmptyCandle(CandleLineBean candle) {
+        return candle.getClosePrice() == 0 && candle.getOpenPrice() == 0
+                && candle.getHeightPrice() == 0 && candle.getLowPrice() == 0;
+    }
+
+    /**
+     * Returns the newest bar of the whole list that carries prices, or null if there is none.
+     */
+    private CandleLineBean findLastCandle() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            CandleLineBean candle = dataList.get(i);
+            if (!isEmptyCandle(candle)) {
+                return candle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a dashed line across the chart at the newest close, with the price at its left end.
+     * The newest bar itself may be outside the visible window.
+     */
+    private void drawLastPriceLine(Canvas canvas) {
+        CandleLineBean lastCandle = findLastCandle();
+        if (lastCandle == null) {
+            return;
+        }
+        float price = lastCandle.getClosePrice();
+        // A price outside the visible range, or a flat range, has no position on the Y axis.
+        if (YMax == YMin || price < YMin || price > YMax) {
+            return;
+        }
+        float y = calculateY(price);
+        float startX = paddingStart;
+        lastPricePath.reset();
+        lastPricePath.moveTo(startX, y);
+        lastPricePath.lineTo(startX + getNewCoordinateWidth(), y);
+        lastPricePaint.setColor(lastPriceColor);
+        canvas.drawPath(lastPricePath, lastPricePaint);
+
+        // The text sits 4px above the line, or below it when the top edge would clip it.
+        float textHeight = Math.abs(textPaint.ascent());
+        float baseline = y - 4;
+        if (baseline - textHeight < 0) {
+            baseline = y + 4 + textHeight;
+        }
+        int textColor = textPaint.getColor();
+        textPaint.setColor(lastPriceColor);
+        canvas.drawText(NumberUtils.format(price, getDec(), true), startX, baseline, textPaint);
+        textPaint.setColor(textColor);
+    }
+
     /**
      * 绘制单根K 线数据
      */
     private void drawCandle(CandleLineBean newCandleLineBean, int index, Canvas canvas) {
         // A bar whose four prices are all zero is treated as an empty placeholder and is skipped.
-        if (newCandleLineBean.getClosePrice() == 0 && newCandleLineBean.getOpenPrice() == 0 && newCandleLineBean.getHeightPrice() == 0 && newCandleLineBean.getLowPrice() == 0) {
+        if (isEmptyCandle(newCandleLineBean)) {
             return;
         }
         float maxPrice = Math.max(newCandleLineBean.getClosePrice(), newCandleLineBean.getOpenPrice());
@@ -261,6 +321,12 @@
         textPaint.setStrokeWidth(1.5f);
         textPaint.setColor(maxMinColor);
         textPaint.setTextSize(defSpValue);
+
+        lastPricePaint = new Paint();
+        lastPricePaint.setAntiAlias(true);
+        lastPricePaint.setStrokeWidth(1.5f);
+        lastPricePaint.setStyle(Paint.Style.STROKE);
+        lastPricePaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
     }
 
     /**
@@ -364,6 +430,10 @@
                         break;
                     }
                     drawCandle(dataList.get(index), i, canvas);
+                }
+                // The line lies over the candles and under the high/low labels.
+                if (showLastPriceLine) {
+                    drawLastPriceLine(canvas);
                 }
                 // Labels go in a second pass so that they are painted over every body and wick.
                 for (int i = 0; i < showCandleNums && i < dataSize; i++) {
@@ -663,6 +733,17 @@
         this.isScrollEnd = isScrollEnd;
     }
 
+    /**
+     * Shows or hides the line at the newest close; takes effect at the next draw.
+     */
+    public void setShowLastPriceLine(boolean showLastPriceLine) {
+        this.showLastPriceLine = showLastPriceLine;
+    }
+
+    public void setLastPriceColor(int lastPriceColor) {
+        this.lastPriceColor = lastPriceColor;
+    }
+
     public void setMaxMinColor(int maxMinColor) {
         this.maxMinColor = maxMinColor;
     }
